In the AMF data view every row names only the element's own key, and elements without a key get no name at all. When a request carries a list of similar objects, rows with the same key look identical, and it is easy to assign a variable to the wrong one. Each leaf and container row should say where its element sits below its body: enclosing names first, and a zero-based position for elements without a name. Whitespace around container names may go. Body rows and the assignment link stay as they are.

The display writes each row to the response as soon as the callback for that node arrives, and it keeps nothing from one row to the next. The label of a leaf is built from _amfKey alone, followed by an equals sign, and the label of a container is its amfKey alone. The only hint about the parent is the indent in another cell, so the reader has to scan upwards to find out which object a leaf belongs to.

That is weak where the view matters most. The link in a leaf row assigns a variable to one particular element, and the person who clicks it has to pick the right row first. In a list of similar objects the same key comes back once per object, and the labels do not differ. Elements without a key are worse off: the present comment says only the value is printed, and a container with a null key leaves its data cell without text.

Take a body whose depth is 0 with a container orders at depth 1, two containers without a key at depth 2, and a leaf id at depth 3 in each of them, with the values 17 and 18. Today the two leaves read id = 17 and id = 18, and the two containers between them and orders have no label. With paths the containers read orders[0] and orders[1], and the leaves read orders[0].id = 17 and orders[1].id = 18.

A second case is a leaf directly below the same body, at depth 1 after orders, with a null key and the value abc. Today its cell shows just abc. It is the second element of the body, so under the new rules it reads [1] = abc. The body itself adds no text to the path, because its own row already carries the body name and repeating it on every line would only make the rows wider.

The callbacks do not hand over a parent, but they do hand over the depth, and that is enough. I keep a list of the containers that are still open, each with its depth, its path and the number of elements met so far. When a row arrives, every container whose depth is equal to or greater than the row's depth is finished and drops off the end. Whatever is last in the list after that encloses the new row.

This relies on the container being reported before its elements, and on elements having a greater depth than their container. Both probably hold already, since rows go straight out in call order and the depth drives the indent; a tree walked in another order would look scrambled on the page today. I only compare depths and never use them as an index, so a walk that skips a level still finds the right parent.

The container callback also receives its children, and I could build the paths of a whole subtree from that Vector. I prefer not to. It would mean knowing what the Vector holds and walking it a second time beside the walk that already drives this class. Counting the rows as they arrive gives the same position, provided each child leads to one callback, and it needs no knowledge of the node types.

Position counts every element of a container, named or not. If a container holds a named element followed by one without a name, the second one is [1], which matches the order of the rows on the page. Counting only the nameless ones would give a number that the reader could not check against the rows. The count starts at zero, in line with how list indexes are usually written.

A node without a name and without an open container has neither a key nor a position. For such a leaf the label stays empty and the equals sign is left out, so only the value appears, just as now. For such a container the path is empty as well, and its named elements start the path with their own name, without a leading dot. The dot is only put in when there is something before it.

Bodies need a fresh start. Each body row clears the list of open containers and then opens one with an empty path at its own depth. Positions therefore begin again at zero for each body, and nothing from a previous body can leak into the next one, whatever depth the walk uses for bodies. The cells written for the body row are not affected.

The assignment link must not pick up the path. It is written before the label, and it identifies the element with its own data; the code that receives it probably expects the plain key. So the path is purely a matter of display and is printed after the link block has closed. An element with a blank key still gets no link, even though it now has a positional label, because I change the label and not the rule for what can be assigned.

The enclosing part is printed in grey and the element's own name in the normal colour, so the eye still finds the key quickly. Both parts go through Lib.toHtmlText, as the keys do today. The names are trimmed before they are joined, which means a container name with surrounding whitespace loses it. A key that contains a dot can make a path ambiguous to read, but nothing parses this text, so I accept that rather than invent a quoting rule.

Long paths make rows wider, since the cell is marked NOWRAP. Cutting the path would save space, but it could remove exactly the index that tells two rows apart, so I leave it whole. The constructor and both callbacks keep their signatures. I know that DataRecordRequestContentIframeWeblet creates this display with the request, the response, true and its own index parameter, and that call goes on compiling; it simply gets the longer labels.

A test should feed the callbacks by hand and look at the printed text. It should pin the two orders rows above, a leaf that returns to a shallower depth after a nested container, and a second body whose first nameless element is [0] again. It should also check that a nameless leaf with no container around it prints its value without an equals sign, and that the link for id still carries id and not the whole path.

@@ -5,6 +5,11 @@
  * leaves or + for containers, then the type name and the data. Leaf rows with a non-blank key also
  * get a link that loads a variable-assignment menu into a named iframe, carrying the key and
  * recorded value in Base64 form.
+ *
+ * The data cell labels each element with its path below the enclosing body, for example
+ * orders[1].id. Elements without a key appear in the path by their zero-based position in the
+ * enclosing container. The path is derived from the order and the depth of the calls, so a
+ * container must be reported before its elements, and its elements with a greater depth.
  */
 package syteto.webadmininterface;
 
@@ -36,6 +41,11 @@
    */
   private boolean assignToBodies = true;
   private String indexParam = null;
+  /**
+   * The containers that enclose the row printed last, outermost first. The last entry may be that
+   * row itself. Depths strictly increase from entry to entry.
+   */
+  private final Vector<OpenContainer> openContainers = new Vector<OpenContainer>();
 
 
   public DataRecordRequestContentAmfDisplay(HttpRequest req, HttpResponse res, boolean assignToBodies, String indexParam)
@@ -68,7 +78,8 @@
     // data:
     res.print("<TD NOWRAP>");
     res.print("&nbsp;");
-    // A null or whitespace-only key produces no link and no key label; only the value is printed.
+    // A null or whitespace-only key produces no link. The element is then labelled by its position,
+    // or not at all if no container encloses it.
     String _amfKey = amfKey;
     if (_amfKey == null) {
       _amfKey = "";
@@ -95,7 +106,12 @@
       res.print("<A HREF=\"" + assignVarMenuUrl + "\" TARGET=\"DataRecordVarHandlerIframe\"><IMG SRC=\"/syteto/webadmininterface/htdocs/varHandler12x12.gif\" WIDTH=12 HEIGHT=12 BORDER=0 TITLE=\"Assign Var to AMF Element\"></A>");
 
       res.print("&nbsp;");
-      res.print(Lib.toHtmlText(_amfKey) + "&nbsp;=&nbsp;");
+    }
+
+    // The path is for display only; the link above carries the plain key.
+    final String elementPath = printElementPath(depth, amfKey);
+    if (elementPath.length() > 0) {
+      res.print("&nbsp;=&nbsp;");
     }
     if (recordedValue != null) {
       res.print(Lib.toHtmlText(recordedValue));
@@ -126,6 +142,10 @@
     if (amfDataInstance.getClass().isInstance(genericAmfBodyElement)) {
       final AmfBodyElement amfBodyElement = (AmfBodyElement )amfDataInstance;
 
+      // Each body starts a new path. Its own name is not part of the path.
+      openContainers.clear();
+      openContainers.addElement(new OpenContainer(depth, ""));
+
       // Body name:
       res.print("<TD NOWRAP>");
       // String.valueOf turns a null key into the text null instead of failing.
@@ -161,13 +181,86 @@
     // data:
     res.print("<TD NOWRAP>");
     res.print("&nbsp;");
+    // Rows that follow with a greater depth belong to this container.
+    final String elementPath = printElementPath(depth, amfKey);
+    openContainers.addElement(new OpenContainer(depth, elementPath));
+    res.print("&nbsp;");
+    res.print("</TD>");
+
+    res.print("</TR>");
+  }
+
+  /**
+   * Prints the path of an element, the enclosing part in grey and the element's own name or
+   * position in the normal color. Counts the element in its enclosing container, so it must be
+   * called exactly once per row.
+   *
+   * @return the full path as plain text, or an empty string if the element has neither a key nor
+   * an enclosing container. Nothing is printed in that case.
+   */
+  private String printElementPath(int depth, String amfKey)
+  {
+    String parentPath = "";
+    int position = -1;
+    final OpenContainer enclosingContainer = findEnclosingContainer(depth);
+    if (enclosingContainer != null) {
+      parentPath = enclosingContainer.path;
+      position = enclosingContainer.elementCount;
+      enclosingContainer.elementCount++;
+    }
+
+    String ownLabel = "";
     if (amfKey != null) {
-      res.print(Lib.toHtmlText(amfKey));
-    }
-    res.print("&nbsp;");
-    res.print("</TD>");
-
-    res.print("</TR>");
+      ownLabel = amfKey.trim();
+    }
+    if (ownLabel.length() == 0) {
+      if (position < 0) {
+        return "";
+      }
+      ownLabel = "[" + position + "]";
+    }
+    else if (parentPath.length() > 0) {
+      parentPath = parentPath + ".";
+    }
+
+    if (parentPath.length() > 0) {
+      res.print("<FONT COLOR=\"#808080\">" + Lib.toHtmlText(parentPath) + "</FONT>");
+    }
+    res.print(Lib.toHtmlText(ownLabel));
+    return parentPath + ownLabel;
+  }
+
+  /**
+   * Drops all containers that end before a row of the given depth.
+   *
+   * @return the innermost container that encloses the row, or null if there is none.
+   */
+  private OpenContainer findEnclosingContainer(int depth)
+  {
+    while (!openContainers.isEmpty() && openContainers.lastElement().depth >= depth) {
+      openContainers.removeElementAt(openContainers.size() - 1);
+    }
+    if (openContainers.isEmpty()) {
+      return null;
+    }
+    return openContainers.lastElement();
+  }
+
+  /**
+   * A container whose elements may still follow.
+   */
+  private static class OpenContainer
+  {
+    private final int depth;
+    private final String path;
+    /** Number of direct elements printed so far, which is also the position of the next one. */
+    private int elementCount = 0;
+
+    private OpenContainer(int depth, String path)
+    {
+      this.depth = depth;
+      this.path = path;
+    }
   }
 
 } // end of DataRecordRequestContentAmfDisplay
